The onboarding screen's external links and the forest screen's tree-planting link each carry their own copy of the same sequence: load the configuration, look up the page's URL, then open the web view or show the "page not found" message. A change to one copy can easily miss the other. Keep that sequence in one place, with routes, titles and messages staying exactly as they are now.

Both injectOnboardingWithState and showForest call showLinks and launch a coroutine on the activity's lifecycleScope. Inside it they look up a TermsPage in configuration.externalLinks(), then either navigate to a simple web view or pass PAGE_NOT_FOUND_DESCRIPTION to presenter.onMessage. Only three things differ: the page being looked up, the generated directions class, and the title key. The comment in showForest even describes it as the same link flow as injectOnboardingWithState. The cause is simply that the sequence was written out twice, so any later change to the lookup or to the missing-page handling has to be made twice.

I move the sequence into a private openExternalPage, which takes the TermsPage and a function from Uri to NavDirections. The more obvious signature would take the page and a title key, but the two screens use different directions classes, MeasurementOnboardingFragmentDirections and MyForestFragmentDirections, so the route has to be supplied by the caller anyway. Letting the same function resolve the title keeps the parameter list at two. I also don't want showForest to call injectOnboardingWithState directly, because that would use the onboarding screen's action from the forest screen, and it would take the title from the page's titleKey instead of TREE_PLANTING_TITLE. Those two titles may well be the same text, but nothing here guarantees it.

Timing deserves some care. Today the title string is read inside the coroutine, and only once a URL has been found. Because the route is built by a function that openExternalPage invokes in that same branch, strings().get still runs at that point and not when the link is tapped. The URL is still parsed only when it is non-null, and navigation still goes through navigateWithDirection on navController().

Take showForest with a configuration that has an entry for TermsPage.TreePlanting. The present lines parse that entry and navigate with MyForestFragmentDirections.actionToSimpleWebView and the TREE_PLANTING_TITLE string. With the new lines, openExternalPage finds the same entry, hands the parsed Uri to the function given by showForest, and navigates with the same directions and title. If the entry is absent, url is null in both versions, the route function is never invoked, and the presenter receives the PAGE_NOT_FOUND_DESCRIPTION text. The onboarding screen behaves in the same way for whichever externalUrl it passes, with the title still coming from externalUrl.titleKey.

Both overrides keep their signatures, and the new function is private, so subclasses such as ProfileCoordinatorImpl gain no member and need no adjustment. The comment about the page's own titleKey moves to the onboarding override, since it is no longer true of the shared part. A test should pin down, for each of the two screens, the directions and title used when the link exists, and check that a missing link produces the message and no navigation.

@@ -222,6 +222,19 @@
     final override fun injectOnboardingWithState(from: MeasurementOnboardingFragment,
             externalUrl: TermsPage
     ) {
+        // The web-view title comes from the page's own titleKey, so each TermsPage carries its own
+        // title.
+        openExternalPage(externalUrl) { uri ->
+            MeasurementOnboardingFragmentDirections.actionToSimpleWebView(
+                uri, strings().get(externalUrl.titleKey))
+        }
+    }
+
+    /**
+     * Opens the configured link of [externalUrl] with the route that [direction] builds from it;
+     * [direction] is invoked only when the link exists.
+     */
+    private fun openExternalPage(externalUrl: TermsPage, direction: (Uri) -> NavDirections) {
         // The lambda receives the loaded configuration; the URL lookup and navigation run in a
         // coroutine on the activity's lifecycleScope.
         showLinks(
@@ -234,11 +247,7 @@
                     // shows a "page not found" message instead of navigating.
                     val url = configuration.externalLinks()[externalUrl]
                     if (url != null) {
-                        // The web-view title comes from the page's own titleKey, so each TermsPage
-                        // carries its own title.
-                        navController().navigateWithDirection(
-                            MeasurementOnboardingFragmentDirections.actionToSimpleWebView(
-                                Uri.parse(url), strings().get(externalUrl.titleKey)))
+                        navController().navigateWithDirection(direction(Uri.parse(url)))
                     } else {
                         presenter.onMessage(strings().get(StringKey.PAGE_NOT_FOUND_DESCRIPTION), activity())
                     }
@@ -448,26 +457,11 @@
     }
 
     final override fun showForest(from: MyForestFragment) {
-        // Same link flow as injectOnboardingWithState, but always for the TreePlanting page and
-        // tree-planting title.
-        showLinks(
-            errorHandler,
-            loadingDialog,
-            activity(),
-            { configuration ->
-                activity().lifecycleScope.launch {
-                    val url = configuration.externalLinks()[TermsPage.TreePlanting]
-                    if (url != null) {
-                        navController().navigateWithDirection(
-                            MyForestFragmentDirections.actionToSimpleWebView(
-                                Uri.parse(url), strings().get(StringKey.TREE_PLANTING_TITLE)))
-                    } else {
-                        presenter.onMessage(strings().get(StringKey.PAGE_NOT_FOUND_DESCRIPTION), activity())
-                    }
-                }
-            },
-            configurationContainer
-        )
+        // Always the TreePlanting page, with the tree-planting title.
+        openExternalPage(TermsPage.TreePlanting) { uri ->
+            MyForestFragmentDirections.actionToSimpleWebView(
+                uri, strings().get(StringKey.TREE_PLANTING_TITLE))
+        }
     }
 
     final override fun onForestClicked(from: MyForestFragment) {
